The sized renderers (warning, failure and badge icons) always draw at a fixed size of 44, written straight into each call. A screen that needs one of these icons larger or smaller has no way to ask for it and would have to copy the whole renderer. I want to be able to get a sized renderer of the same kind at another positive size. The shared instances and every existing caller must keep drawing exactly as they do now, at 44. A size of zero or below should be refused when the renderer is built.

Each instance of this class is fixed to one kind from 0 to 11, and its `c` method switches on that kind. Every branch runs the same flag steps and then hands the unwrapped long, a modifier, the composer and the masked flags to one `BookSourceScreens` function. The kinds differ only in which function they call and which modifier they pass. Kinds 0, 1 and 4 take `SmallIconModifiers.modifier`, and kinds 6 to 11 take `IconModifiers.modifier`. Kinds 2, 3 and 5 build their modifier on every call as `w.b_2.G(l1.l_2.a, 44)`.

That 44 is the gap. It sits as a literal in three separate calls: `renderSizedGlyph`, `renderSizedMark` and `renderSizedBadge`. The only state an instance carries is `kind`. So a sized renderer can only ever be 44, and the constructor offers no way to say otherwise.

Callers hand these instances around as values. `ComposableSingletons` wraps `SIZED_GLYPH` and `SIZED_MARK` into icon brushes, and `IconStyles` picks up `SIZED_BADGE` among others. Someone who wants a bigger warning icon would therefore want a renderer object they can pass the same way, not a new static function.

I want the size to be a property of the instance, next to `kind`. I will add a `size` field and a second constructor taking both a kind and a size. The existing one-argument constructor will delegate with a default of 44. I will name that default as a constant, so the three calls no longer each repeat a literal and the documentation has something to point at.

The three sized branches will then pass `size` where they pass 44 today. I will also add `withSize`, which gives a renderer of the same kind at another size and returns the same instance when the size does not change. That lets a caller start from `SIZED_GLYPH` without knowing its kind number.

I considered other shapes. A mutable static size would be simpler, but it would affect every screen that uses the shared constants at once, and those constants are meant to be fixed. Passing the size through `c` is not possible, because `c` implements `s6.f_2` with its three arguments: the wrapped value, the composer and the flags.

I also considered applying the size to every kind. That would mean replacing `SmallIconModifiers.modifier` and `IconModifiers.modifier` with a freshly built `w.b_2.G` modifier in nine branches. Whatever those shared modifiers carry besides a size would then be lost, and the look of those kinds would change. Keeping the option to the kinds that already build a sized modifier changes nothing for the rest.

So the non-sized kinds simply ignore `size`. A `TransitionLambda(0, 60)` still renders the simple dialog with the small modifier, and its `size` field reads 60 without effect. I will say so in the constructor's documentation rather than throw. Throwing would make `withSize` awkward to use generically on a renderer whose kind the caller does not inspect.

The edge cases are zero and negative sizes. A zero or negative size makes no sense for an icon, and passing it to `w.b_2.G` would probably produce an invisible or broken layout far from where the mistake was made. I will reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value. `withSize` goes through that constructor, so it is covered too.

The default path never fails that check, because it passes the constant 44. The twelve static instances call the one-argument constructor and therefore keep size 44. `DEFAULT_SIZE` is a compile-time constant, so the order of the static declarations does not matter. A kind above 11 still falls to the default branch, as the constructor comment says.

An example under the present lines: `SIZED_GLYPH.c` with flags 0 and `composer.f(a)` true sets n to 4. It then calls `composer.P(0, true)` and, if that returns true, `renderSizedGlyph(a, w.b_2.G(l1.l_2.a, 44), composer, 52)`. Under the new lines the same input on `SIZED_GLYPH` makes exactly that call, since its size is 44.

The same input on `SIZED_GLYPH.withSize(60)` makes the same flag steps and the same `P` call. It differs only in the second argument: `renderSizedGlyph(a, w.b_2.G(l1.l_2.a, 60), composer, 52)`. With flags 18, `composer.f` is not called and `P(0, false)` is asked either way. If it returns false, only `composer.S()` runs whatever the size.

`size` is an int, and the call passes it where the literal 44 was accepted. Whether `G` takes an int or a float, the int widens the same way the literal did, so the call keeps compiling.

The comments that mention 44 have to follow: the class description, the kind 2 comment, the "same 44 modifier" wording in kind 3 and the "44 modifier" wording in kind 5. Otherwise they would claim a fixed size that is now only the default.

A test should pin down four things. `SIZED_GLYPH`, `SIZED_MARK` and `SIZED_BADGE` report size 44 and pass 44 to `w.b_2.G`. A renderer built at 60 passes 60 and nothing else differs, including the flag word of 52 in the example above. Sizes 0 and -1 throw. `withSize(44)` on `SIZED_GLYPH` returns the very same instance, while `withSize(60)` returns a new one with the same kind.

@@ -1,13 +1,19 @@
 /*
  * Provides twelve shared renderers, each taking a value wrapped in s1.u_2, a u0.f0_2 composer and
  * an int flag word. The kind picks the BookSourceScreens function and the modifier it receives:
- * SmallIconModifiers.modifier, IconModifiers.modifier or w.b_2.G(l1.l_2.a, 44). Every branch runs
+ * SmallIconModifiers.modifier, IconModifiers.modifier or w.b_2.G(l1.l_2.a, size), where size is
+ * DEFAULT_SIZE (44) unless the renderer was built with another positive size. Every branch runs
  * the same flag steps. It fills bits 1 and 2 from composer.f when both are clear, tests with
  * composer.P, then passes the masked flags on.
  */
 package app.reader.ui2;
 
 public final class TransitionLambda implements s6.f_2 {
+    /**
+     * The size the sized kinds 2, 3 and 5 pass to w.b_2.G when no other size is given.
+     */
+    public static final int DEFAULT_SIZE = 44;
+
     /**
      * Each constant fixes one kind from 0 to 11; SIMPLE_DIALOG_SMALL and SIMPLE_DIALOG_SMALL_ALT,
      * and likewise TINTED_SYMBOL and TINTED_SYMBOL_ALT, produce the same call.
@@ -25,12 +31,41 @@
     public static final TransitionLambda SIMPLE_DIALOG = new TransitionLambda(10);
     public static final TransitionLambda TINTED_SYMBOL_ALT = new TransitionLambda(11);
     public final int kind;
+    /**
+     * The size handed to w.b_2.G by the sized kinds 2, 3 and 5; the other kinds ignore it.
+     */
+    public final int size;
 
     /**
      * A kind above 11 is handled like 11, because the switch sends it to the default branch.
+     * The sized kinds draw at DEFAULT_SIZE.
      */
     public TransitionLambda(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the sized kinds 2, 3 and 5 pass size to w.b_2.G
+     * instead of DEFAULT_SIZE. The other kinds keep their shared modifier and ignore size.
+     * A size of zero or below is refused with an IllegalArgumentException.
+     */
+    public TransitionLambda(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Returns a renderer of the same kind drawing at the given size, or this one when the size is
+     * already the same. The size must be positive.
+     */
+    public TransitionLambda withSize(int size) {
+        if (size == this.size) {
+            return this;
+        }
+        return new TransitionLambda(kind, size);
     }
 
     /**
@@ -86,9 +121,9 @@
                     n |= composer.f(a) ? 4 : 2;
                 }
                 if (composer.P(n & 1, (n & 0x13) != 18)) {
-                    // Kinds 2, 3 and 5 use the modifier w.b_2.G(l1.l_2.a, 44), built on each call
-                    // rather than read from a shared field.
-                    BookSourceScreens.renderSizedGlyph(a, w.b_2.G(l1.l_2.a, 44), composer, n & 0xe | 0x30);
+                    // Kinds 2, 3 and 5 use the modifier w.b_2.G(l1.l_2.a, size), built on each call
+                    // rather than read from a shared field; size is 44 unless given otherwise.
+                    BookSourceScreens.renderSizedGlyph(a, w.b_2.G(l1.l_2.a, size), composer, n & 0xe | 0x30);
                 } else {
                     composer.S();
                 }
@@ -102,8 +137,8 @@
                     n |= composer.f(a) ? 4 : 2;
                 }
                 if (composer.P(n & 1, (n & 0x13) != 18)) {
-                    // Sized mark, with the same 44 modifier as kind 2.
-                    BookSourceScreens.renderSizedMark(a, w.b_2.G(l1.l_2.a, 44), composer, n & 0xe | 0x30);
+                    // Sized mark, with the same sized modifier as kind 2.
+                    BookSourceScreens.renderSizedMark(a, w.b_2.G(l1.l_2.a, size), composer, n & 0xe | 0x30);
                 } else {
                     composer.S();
                 }
@@ -132,8 +167,8 @@
                     n |= composer.f(a) ? 4 : 2;
                 }
                 if (composer.P(n & 1, (n & 0x13) != 18)) {
-                    // Sized badge with the 44 modifier.
-                    BookSourceScreens.renderSizedBadge(a, w.b_2.G(l1.l_2.a, 44), composer, n & 0xe | 0x30);
+                    // Sized badge with the same sized modifier as kind 2.
+                    BookSourceScreens.renderSizedBadge(a, w.b_2.G(l1.l_2.a, size), composer, n & 0xe | 0x30);
                 } else {
                     composer.S();
                 }
